The framework adapter only shows whatever list it was handed. To add, insert, replace or remove a row, every screen reaches into `infoList` itself and has to pick the matching RecyclerView notification. Replacing the whole list is not possible at all, because the field is final. The adapter should offer a small, complete set of list operations (read an item, swap the list, append, insert, replace, remove) that send the correct change notifications. These should also work when the adapter was built with a null list. A tap on a row whose item is being removed should no longer reach the item listener as position -1 with an outdated item.

Today `BaseRecyclerAdapter` holds `protected final List<T> infoList` and reads it in three places: `getItemViewType`, `onBindViewHolder` and `getItemCount`. Nothing in the class changes the list. So a screen that wants to add or drop a row must edit `infoList` directly and call one of the `notify…` methods of `RecyclerView.Adapter`. Each subclass or caller repeats that pairing, and choosing the wrong notification, or forgetting it, leaves the RecyclerView out of step with the data. Because the field is final, showing a different list means building a new adapter. Since `getItemCount` already accepts a null list, and at least one subclass forwards a nullable `MutableList`, an adapter can also start with no list and have no way to ever get one.

The gap sits at the centre of what this class is for: it owns the list and it is the `RecyclerView.Adapter`. So the mutation methods belong here and not in each subclass. I will add `getItem`, `setItems`, `addItem`, `addItems`, `insertItem`, `setItem` and `removeItem`. Each one changes the list and then fires the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, and `notifyDataSetChanged` only for a wholesale swap.

For `setItems` I considered copying the new contents into the existing list with clear and addAll. That would let `infoList` stay final. However, it would fail on an unmodifiable list, it would empty the list when the caller passes the same instance back, and it still could not create a list where there was none. Replacing the reference matches what the constructor already does: the adapter shows the list it is given. So the field loses its `final`. That is source-compatible for the Kotlin and Java subclasses, which only read `infoList`. A null argument to `setItems` behaves like a null list in the constructor, giving a count of 0.

For the append, insert, replace, remove and read paths, a private `ensureList()` creates an `ArrayList` when `infoList` is null and returns the list. This means `addItem` works on an adapter that was constructed with null, which is exactly the case where the caller has no list to edit by hand. `getItem`, `setItem` and `removeItem` on an empty list still throw `IndexOutOfBoundsException` from the list itself, the same as a direct `infoList.get` would. `addItems` returns early for a null or empty collection, so it never fires a zero-length range notification.

The second problem is in the click wiring in `onBindViewHolder`. The lambda captures `info` at bind time and passes `holder.getAdapterPosition()` at tap time. Once `removeItem` makes removal animations routine, there is a window in which a removed row is still on screen. For that row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Take a list [A, B, C] and call `removeItem(1)`. A tap on the fading B row currently calls `onItemClick(-1, B, v)`, and a listener that indexes with that -1 will crash. With the new lambda, the position is read first and the tap is dropped when it is `NO_POSITION`. Otherwise the item is read through `getItem(position)` at that moment, so position and item always agree. A caller will notice that taps on rows being removed no longer reach the listener.

In the normal case nothing changes. With [A, B, C], a tap on the row bound at 1 gives `onItemClick(1, B, v)` both before and after. After `addItem(D)` on that list, the count becomes 4, `notifyItemInserted(3)` fires, and the existing rows are not rebound. `insertItem(0, X)` fires `notifyItemInserted(0)`, and a later tap on B's row reports position 2 together with B, because the item is looked up at that position. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their code. The `TypeItem` contract and the constructors do not change either, so `SettingAdapter`'s use of `getItemViewType(i)` is unaffected.

Two more things need touching. The class Javadoc currently says a row tap is simply "handed to the item listener", so it should describe the current-position lookup and the list operations. The imports need `java.util.ArrayList` for `ensureList()` and `java.util.Collection` for `addItems`. I am keeping the parameter type of `setItems` as `List<T>` so that it lines up with the constructor and the field.

A test should cover the following. `addItem` on an adapter constructed with null should yield a count of 1 and an insertion at 0. `addItems` with three items on a list of two should report a range insert starting at 2 with a count of 3, and an empty collection should report nothing. `removeItem(1)` on [A, B, C] should return B, leave [A, C], and report a removal at 1. `setItems(null)` should give a count of 0. `setItem(0, Z)` should report a change at 0. The click lambda should not call the listener when the holder's adapter position is `NO_POSITION`.

@@ -10,11 +10,15 @@
 import com.cyvanix.framework.listener.OnTJItemClickListener;
 import com.cyvanix.framework.ui.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adapter of the cyvanix framework: one row layout per view type (onGetLayout), the holder from
- * onGetHolder, the item's own type as its view type, and a row tap handed to the item listener.
+ * onGetHolder, the item's own type as its view type, and a row tap handed to the item listener
+ * with the item at the row's current position. The list can be read and changed through getItem,
+ * setItems, addItem, addItems, insertItem, setItem and removeItem, which notify the RecyclerView.
  *
  * @param <H> the row holder
  * @param <T> the item type
@@ -26,7 +30,7 @@
         int getType();
     }
 
-    protected final List<T> infoList;
+    protected List<T> infoList;
     private final int layoutId;
     private OnTJItemClickListener<T> onItemClickListener;
 
@@ -52,6 +56,61 @@
         onItemClickListener = listener;
     }
 
+    /** The item shown at a position. */
+    public T getItem(int position) {
+        return ensureList().get(position);
+    }
+
+    /** Shows another list in place of the current one; null shows nothing. */
+    public void setItems(List<T> items) {
+        infoList = items;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item at the end of the list. */
+    public void addItem(T item) {
+        List<T> list = ensureList();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /** Appends several items at the end of the list. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> list = ensureList();
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one item at a position, shifting the rows after it. */
+    public void insertItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at a position. */
+    public void setItem(int position, T item) {
+        ensureList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at a position and returns it. */
+    public T removeItem(int position) {
+        T removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<T> ensureList() {
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+        return infoList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T info = infoList.get(position);
@@ -71,7 +130,12 @@
     public void onBindViewHolder(@NonNull H holder, int position) {
         T info = infoList.get(position);
         holder.itemView.setOnClickListener(onItemClickListener == null ? null
-                : v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), info, v));
+                : v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, getItem(current), v);
+                    }
+                });
         onBindViewHolder(holder, info, position);
     }
 
